Tapping the icon in a search result adds the goods to watchlist group 0 or removes it, but the answer is written to the row that was tapped, even if that row has since been recycled for other goods. The wrong goods then appears marked or unmarked. Nothing shows that a request is running, and another tap can start a second one for the same goods. Answers should reach only rows showing the goods they concern. Until then its icon should look dimmed, and further taps on it should be ignored and left out of analytics.

I start with the tap handler in `convert`. It reads `binding.getIsOptional()`, calls `removeOptional` or `addOptional`, and passes an anonymous `RequestObserver` whose `onNext` calls `binding.setIsOptional` and then `executePendingBindings`. The observer captures `binding`, which belongs to a row view. It does not check which goods that view shows when the answer arrives.

That is the cause of the main problem. A list row is reused, so the same `ItemSearchRecyclerviewBinding` receives `setGoods` again with a different item after scrolling. The callback from the watchlist manager probably arrives after a network round trip, which leaves plenty of time for a rebind. The answer for the first goods then overwrites the flag of the second.

A concrete case: the user taps goods A, which is not in group 0, and scrolls until A's binding is reused for goods B, which is not in the group either. The add succeeds and `onNext(true)` runs. Under the present lines, B's row now shows as held. Because the tap handler trusts the bound flag, the next tap on B calls `removeOptional` for goods that were never added.

The second weakness is repetition. While an add is unanswered the flag is still false, so another tap calls `addOptional` again. If the second request fails after the first has succeeded, `addOptional` emits false, as its comment says, and the icon ends up unmarked although the goods was added. `RxClickUtil` probably limits rapid taps, but the handler itself has nothing tied to the life of a request.

So I need two pieces of state in the adapter: which goods each row binding shows now, and which goods have an unanswered request. `shownGoods` maps a binding to its goods and is written right beside `binding.setGoods(item)`, so the two cannot drift apart. `pendingGoods` holds the goods whose answer is outstanding, and it is matched by `goodsId`.

The simplest alternative is to keep the captured binding and drop the answer when the row has moved on. That protects B, but it loses the result for A if A is by then shown in a different row that was bound before the answer came. Looking rows up by goods handles both cases: B is skipped, and whichever binding shows A gets the new flag.

Another alternative is to notify the adapter that an item changed and let it bind again. That needs a position, which can shift while the request runs, and it relies on the group's local data being up to date at the moment the callback fires, which I would have to verify. The observer already receives the state the icon should show, so I write that value directly.

I use a `WeakHashMap` for `shownGoods`, because the adapter should not keep row views alive after the list has discarded them. A binding is a suitable key, since it should compare by identity. The values are `Goods` objects, which should have no reason to refer back to a binding. I keep entries for rows that are merely off screen, because a list can bring such a row back without binding it again, and that row also needs the answer.

The request flow moves into `toggleOptional`. It returns at once if the goods is pending; otherwise it records the goods, dims the matching icons and calls the same two functions as before with a single observer. In `onNext` the goods leaves `pendingGoods`, and `updateRows` sets the flag, restores the icon and executes the pending bindings for every row with that `goodsId`. If the list holds the same goods twice, both rows change together, which is the correct picture of group 0.

With the earlier example, the new lines behave as follows. The tap puts A into `pendingGoods` and sets the icon alpha to 0.5. When the binding is reused, `shownGoods` maps it to B, and `showPending` sets the alpha to 1 because B is not pending. When true arrives, no row shows A, so B keeps false. If A is on screen in another binding, that binding gets true and full alpha.

The same-goods case also becomes simple. A second tap on A before the answer finds it in `pendingGoods` and returns, so only one request exists and only one answer decides the state. Goods C can still be tapped meanwhile, because the check is per goods and not for the whole adapter. After a failure the goods is no longer pending, so the user can try again.

The path without login emits synchronously, before the toast. The goods becomes pending and is released inside the same call, so the dimming is never drawn. This does make emission a firm requirement: if some path never emitted, the goods would stay dimmed and untappable for as long as the adapter lives. I write that into the comment on `addOptional`. Whether the manager always calls `onSuccess` or `onFail` still has to be checked.

Analytics change slightly, and on purpose. The event records sit at the end of `addOptional` and `removeOptional`, so an ignored tap is not recorded. The comment in `removeOptional` says that every tap is logged, which would become false, so I reword it to speak of removal attempts; the matching comment for adds gets a short addition. Rejected taps without login are still recorded. The description at the top of the file also has to say that answers go to the rows showing the goods.

A test should bind one row to A, tap it, bind the same row to B, deliver success, and assert that B's flag and alpha are untouched. A second should show A in a different binding before the answer and assert that this binding becomes marked. A third should tap A twice before the answer and expect one request and one event record, then deliver a failure and expect the next tap to send a new request. I would also cover a tap without login, which must leave the icon at full alpha.

@@ -2,9 +2,10 @@
  * Binds each Goods row of a search-result list and lets the user add it to or remove it from
  * watchlist group 0 by tapping its icon. convert fills the row's data binding with the stored
  * keyword, the goods and whether group 0 already holds it. A tap calls addOptional or
- * removeOptional, and each reports the row's new marked state to a RequestObserver that rewrites
- * the binding at once. setKeyword only stores the value, so rows pick it up the next time they are
- * bound.
+ * removeOptional, and each reports the goods' new marked state to a RequestObserver that rewrites
+ * every row showing that goods by then, not the row that was tapped. Until the answer arrives the
+ * icon is dimmed and further taps for the same goods are ignored. setKeyword only stores the value,
+ * so rows pick it up the next time they are bound.
  */
 package cn.galvizo.acg.act.search.longhu
 
@@ -27,12 +28,28 @@
 import io.reactivex.Observer
 import cn.galvizo.acg.helper.rx.RequestObserver
 import cn.galvizo.acg.helper.rx.RxClickUtil
+import java.util.WeakHashMap
+
+/** Opacity of the icon while a request for the row's goods is unanswered. */
+private const val PENDING_ALPHA = 0.5f
+
 class LonghuSearchResultAdapter(list: List<Goods>) : BaseDatabindingQuickAdapter<Goods, BaseViewHolder>(R.layout.item_search_recyclerview, list) {
 
     /**
      * Shared by every row, and null until setKeyword is called.
      */
     private var keyword: String? = null
+
+    /**
+     * The goods each row binding shows now. Rows are recycled, so answers find their rows here.
+     * The weak keys let go of rows the list has discarded.
+     */
+    private val shownGoods = WeakHashMap<ItemSearchRecyclerviewBinding, Goods>()
+
+    /**
+     * Goods with an unanswered add or remove request, matched by goodsId.
+     */
+    private val pendingGoods = ArrayList<Goods>()
 
     override fun convert(helper: BaseViewHolder, item: Goods) {
         // Assumes the item view was inflated through data binding; otherwise the non-null
@@ -46,6 +63,9 @@
         binding.setIsOption(isOption)
 
         binding.setGoods(item)
+        shownGoods[binding] = item
+        // A recycled icon may still be dimmed for its previous goods, so every bind sets it.
+        showPending(binding, isPending(item))
         binding.setGroupId(0L)
         binding.setEditMode(false)
 
@@ -56,35 +76,56 @@
         // The flag currently bound to the row, not the item, decides whether the tap removes or
         // adds.
         RxClickUtil.click(binding.ivAddOptional) {
-            if (binding.getIsOptional()) {
-                removeOptional(item, object : RequestObserver<Boolean>() {
-                    override fun onNext(t: Boolean) {
-                        updateOptionalState(t)
-                    }
-
-                    fun updateOptionalState(isOptional: Boolean) {
-                        binding.setIsOptional(isOptional)
-                        binding.executePendingBindings()
-                    }
-                })
-            } else {
-                addOptional(item, object : RequestObserver<Boolean>() {
-                    override fun onNext(t: Boolean) {
-                        updateOptionalState(t)
-                    }
-
-                    fun updateOptionalState(isOptional: Boolean) {
-                        binding.setIsOptional(isOptional)
-                        binding.executePendingBindings()
-                    }
-                })
-            }
+            toggleOptional(item, binding.getIsOptional())
         }
 
         // Applies all setters now, so the row shows this item's values before it is drawn.
         binding.executePendingBindings()
     }
 
+
+    /**
+     * Removes the goods from group 0 if isOptional is set, and adds it otherwise. Does nothing
+     * while an earlier request for the same goods is unanswered.
+     */
+    private fun toggleOptional(goods: Goods, isOptional: Boolean) {
+        if (isPending(goods)) {
+            return
+        }
+        pendingGoods.add(goods)
+        updateRows(goods) { showPending(it, true) }
+
+        val observer = object : RequestObserver<Boolean>() {
+            override fun onNext(t: Boolean) {
+                pendingGoods.removeAll { it.goodsId == goods.goodsId }
+                updateRows(goods) {
+                    it.setIsOptional(t)
+                    showPending(it, false)
+                    it.executePendingBindings()
+                }
+            }
+        }
+        if (isOptional) {
+            removeOptional(goods, observer)
+        } else {
+            addOptional(goods, observer)
+        }
+    }
+
+    private fun isPending(goods: Goods): Boolean {
+        return pendingGoods.any { it.goodsId == goods.goodsId }
+    }
+
+    private fun showPending(binding: ItemSearchRecyclerviewBinding, pending: Boolean) {
+        binding.ivAddOptional.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    /**
+     * Runs update on each row that shows the goods now, which may be none.
+     */
+    private fun updateRows(goods: Goods, update: (ItemSearchRecyclerviewBinding) -> Unit) {
+        shownGoods.filterValues { it.goodsId == goods.goodsId }.keys.forEach { update(it) }
+    }
 
     fun setKeyword(keyword: String?) {
         this.keyword = keyword
@@ -93,6 +134,7 @@
     /**
      * Emits the state the icon should show: true once the add succeeds, and false on failure or
      * when no user is logged in, in which case a login toast is shown and no request is made.
+     * Every path has to emit, because the goods stays pending until then.
      */
     private fun addOptional(goods: Goods, observer: Observer<Boolean>) {
         if (!UserManager.getInstance().isLogin()) {
@@ -113,7 +155,8 @@
                     },
                     "添加自选成功")
         }
-        // Recorded on every call, whether or not the user is logged in or the add succeeds.
+        // Recorded on every call, whether or not the user is logged in or the add succeeds. Taps
+        // ignored while a request is pending never get here.
         AnalysisUtil.addEventRecord(EventId.getInstance().AddOptional, PageId.getInstance().Search_Home, AnalysisUtil.getJsonString("goodsId", goods.goodsId))
     }
 
@@ -138,7 +181,8 @@
                     },
                     "删除自选成功")
         }
-        // Logged on every tap, including taps rejected for missing login.
+        // Logged on every removal attempt, including those rejected for missing login, but not for
+        // taps ignored while a request is pending.
         AnalysisUtil.addEventRecord(EventId.getInstance().DeleteOptional, PageId.getInstance().Search_Home, AnalysisUtil.getJsonString("goodsId", goods.goodsId))
     }
 }
